In the mail adapter, working out which mail or date header belongs to a list position depends on two shared fields that one method leaves behind for others to read. The row-building code is only right if another call has run just before it, and the same section-and-offset lookup is spelled out four times. Please simplify this so that a position is resolved in one place and no call order has to be remembered. This is a cleanup only: items, view types, row contents and the handling of positions outside the list must stay exactly as they are.

The adapter shows two kinds of rows in one flat list: a date header for each day and the mails of that day under it. To translate a position, ensureUpdateIndex walks mSections and stores its answer in the fields mIndex and mOffset, with mOffset at -1 for a header. It returns nothing, so every reader has to know that the fields are meaningful only directly after that call, and only for the position that was passed in.

The weak spot is getView. It never calls ensureUpdateIndex itself; it calls getItemViewType and relies on the side effect, and a comment has to warn that this call must run first. A method whose name promises a plain query is therefore also a setter. Nothing misbehaves today, because the call does come first, but moving that line, or resolving another position between it and the reads, would bind the wrong mail without any compile error.

The second cost is repetition. The expression that goes from mSections through mIndex to getMails and then to mOffset appears in getItem, in getItemViewType, and twice in getView, once for system mails and once for ordinary ones. The header test on mOffset appears twice as well. All of these ask the same question, namely what is at this position, so I want one method that answers it with a value.

The answer has two parts, since a header needs its day key and a mail row needs its mail. I make findRow return a small private Row holding time and mail, where mail is null for a header. The rule that a negative offset means a header then lives in the Row constructor alone. getItem hands back that mail, getItemViewType tests it for null, and getView takes both parts from one Row at the top. With that, mIndex and mOffset have no reason to exist.

I consider a smaller step, which is to keep the fields and add a helper that reads the current mail from them. It would remove the repeated expression but leave the ordering trap in place, and that trap is the worse half. I also consider flattening the sections into one list of rows whenever the data is rebuilt. That makes lookups trivial, but it touches how the sections are built and counted, and a plain list access would treat positions outside the range differently. Returning a Row keeps the existing walk and its bounds.

Take two days, the first with 3 mails and the second with 1. For position 4, the present loop skips the first section, whose range ends before 4, and stops at the second with mIndex 1 and mOffset -1. getItem then returns null and getItemViewType returns -1. In findRow the first section's end is also 4, so 4 is not below it; the second section runs from 4 up to but not including 6, and the offset is again -1. The Row carries the second day's key and a null mail, so both methods answer as before. Position 5 has offset 0 in both versions and gives the second day's only mail.

The odd case is a position that no section covers. Today both fields start at 0 and stay there, so position 6 in the same example quietly yields the first mail of the first day, and so does a negative position. That is questionable, but MailActivity casts the result of getItem to Mail when it prepares a deletion, and a cleanup is not the place to alter what it gets. findRow therefore ends by building a Row from the first section with offset 0. With no sections at all, mSections.get(0) throws an index error both now and afterwards.

Using null as the header marker is safe only if a section never holds a null mail. The day key is probably cut from each mail's published string while the sections are built, which would fail on a null mail long before any lookup, but that is worth a glance. Inside getView, mail becomes one final local declared at the top, so the listeners that capture it keep working. It is null only when type is -1, and that branch uses just row.time.

There is a small price. getView now resolves its position itself and getItemViewType resolves it again, so binding a row walks the days twice and creates two short-lived objects. The walk is over days rather than mails, so I accept this in exchange for getItemViewType being a real query. The class comment describes the old fields and the values left behind, so it has to be brought into line, as does the comment above the lookup.

A test should pin the mapping with the 3 and 1 example: positions 0 and 4 give null and type -1, positions 1 to 3 give the first day's mails in order, 5 gives the last mail, and 6 gives the first one. It is also worth asking for the view at position 1 after calling getItem with position 5, and checking that it shows the first day's first mail, since independence from earlier calls is the property that this work makes explicit.

@@ -1,9 +1,8 @@
 /*
  * Shows a mail conversation grouped by day. updateSection buckets mails into Sections keyed by the
  * first ten characters of their published string. Each section becomes one date header row
- * followed by its mails, and ensureUpdateIndex turns a flat position into a section index (mIndex)
- * and an offset within it (mOffset, -1 for the header). getItem, getItemViewType and getView all
- * call it, and getView then reads the values that its own getItemViewType call left behind. Rows
+ * followed by its mails, and findRow turns a flat position into a Row holding the day key and the
+ * mail (null for the header). getItem, getItemViewType and getView all resolve positions with it. Rows
  * are built as date headers, system mails, received mails or sent mails; sent mails show send
  * progress or a resend control.
  */
@@ -121,10 +120,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		ensureUpdateIndex(position);
-		// A header position has offset -1 and yields null instead of a mail.
-		return mOffset < 0 ? null : mSections.get(mIndex).getMails()
-				.get(mOffset);
+		// A header position yields null instead of a mail.
+		return findRow(position).mail;
 	}
 
 	@Override
@@ -140,12 +137,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ensureUpdateIndex(position);
+		Mail mail = findRow(position).mail;
 		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle header views,
 		// and they reach getView with a null convertView.
-		if (mOffset < 0)
+		if (mail == null)
 			return -1;
-		Mail mail = mSections.get(mIndex).getMails().get(mOffset);
 		// type 1 marks a system mail whatever its participants. Otherwise a mail addressed to the
 		// current user counts as received, and any other mail as sent.
 		if (mail.type == 1)
@@ -159,8 +155,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Besides picking the layout, this call refreshes mIndex and mOffset for this position,
-		// and every branch below reads them; it must run first.
+		Row row = findRow(position);
+		// null for a date header, which is type -1
+		final Mail mail = row.mail;
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			if (type == -1) {
@@ -208,11 +205,9 @@
 			if (type == -1) {
 				TextView tv = (TextView) convertView.getTag();
 				// The header shows its section's day key.
-				tv.setText(mSections.get(mIndex).getTime());
+				tv.setText(row.time);
 			} else if (type == MAIL_TYPE_SYSTEM) {
 				LinearLayout linearLayout = (LinearLayout) convertView.getTag();
-				final Mail mail = mSections.get(mIndex).getMails()
-						.get(mOffset);
 				linearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -244,8 +239,6 @@
 			} else {
 				// show content
 				final ViewHolder holder = (ViewHolder) convertView.getTag();
-				final Mail mail = mSections.get(mIndex).getMails()
-						.get(mOffset);
 				// Only sent rows have status and progress views, so these are null for received
 				// rows and this check skips them.
 				if (null != holder.status && null != holder.progressBar) {
@@ -375,28 +368,34 @@
 		return convertView;
 	}
 
-	private int mOffset;
-	private int mIndex;
+	/**
+	 * What one list position shows: its day key, and its mail or null for a date header.
+	 */
+	private class Row {
+		final String time;
+		final Mail mail;
+
+		Row(Section section, int offset) {
+			time = section.getTime();
+			mail = offset < 0 ? null : section.getMails().get(offset);
+		}
+	}
 
 	/**
 	 * Each section spans one header plus its mails. With sections of 3 and 1 mails, section 0
-	 * covers positions 0–3 and section 1 covers 4–5; position 4 gives mIndex 1 and mOffset -1 (its
-	 * header), and position 5 gives offset 0. A position past the end leaves both values at 0.
-	 */
-	private void ensureUpdateIndex(int position) {
-		mIndex = 0;
-		mOffset = 0;
-		int length = mSections.size();
+	 * covers positions 0–3 and section 1 covers 4–5; position 4 gives the header of section 1,
+	 * and position 5 its only mail. A position outside the list gives the first section's first mail.
+	 */
+	private Row findRow(int position) {
 		int start = 0;
-		for (int index = 0; index < length; index++) {
-			int end = start + mSections.get(index).mails.size() + 1;
+		for (Section section : mSections) {
+			int end = start + section.getMails().size() + 1;
 			if (position >= start && position < end) {
-				mIndex = index;
-				mOffset = position - start - 1;
-				break;
+				return new Row(section, position - start - 1);
 			}
 			start = end;
 		}
+		return new Row(mSections.get(0), 0);
 	}
 
 	/**
